When someone opens a deal page before the sale starts, the buy button is disabled with 未开始 and stays that way for as long as the page is open, even after the start time passes. To buy, they have to leave the page and open it again, which costs them most on deals that sell out quickly.

The button should become usable by itself once the sale begins. During the last hour before the start it should show the time left, for example 03:20后开始. Earlier than that it keeps saying 未开始. Ended and sold-out deals look as they do now.

The buy button's state comes from updateBuyButton, which compares the current time in seconds with deal.beginTime and then looks at timeRemain and surplus. Its only trigger here is updatePrice, which setupViews calls once while it wires the views. So the button reflects the moment the page was built and nothing later. For ended or sold-out deals that does no harm, because those cases rest on values that arrive with the deal object. The not-started case is different: it rests on the clock, and the clock keeps moving while the page is open.

There is a second half to the cause. None of the three cases ever enables the button or gives it a buying label. When no case matches, the method relies on whatever the layout provided. That works for a single pass, but once 未开始 has been written over the label, running the same method again after the start would change nothing. Re-running it is therefore not enough. I need a fourth case that puts the button back, and I need the layout's label to put back.

I take that label from the button in setupViews, before anything overwrites it. The alternative is to write a buying text into the method beside the other three strings, but then the layout and the code could disagree about the wording. Reading it once keeps the layout as the only place that decides it. The new last case enables the button and sets that label. For a deal already on sale this gives the same text as today, and the layout presumably leaves the button enabled, since no case turns it on at present.

For the waiting itself I use a Handler and a small Runnable that calls updateBuyButton again. CountDownTimer is the obvious alternative, but it fixes its duration when created and would need its own tick and finish code next to the existing cases. Calling the same method each time reads the clock afresh, so a corrected device clock is picked up on the next pass, and the order of the cases is decided in one place only. The method schedules another pass only from the not-started branch, so the ticking ends by itself when the sale opens.

Each pass is timed for the next full second rather than a flat 1000 milliseconds later. With a flat delay, small lateness adds up, and now and then the display would skip a second. Subtracting the current millisecond remainder gives a delay between 1 and 1000, which keeps the display in step and opens the button close to the moment beginTime is reached. If a pass lands slightly early, it simply sees the old second and schedules a very short wait.

Take a deal with beginTime 1200, timeRemain 600 and surplus 5, opened when the clock reads 1000. Under the present lines the button is disabled, says 未开始, and still says so at 1200 and after. Under the new lines it reads 03:20后开始 at 1000 and 00:01后开始 at 1199. At 1200 the first comparison fails, the other two do not match, and the button becomes enabled with its layout label. If surplus were 0, the same moment would give 卖光了 and leave it disabled.

I limit the countdown to the last hour because a button has little room, and a figure for a sale days away would be long and of little use. With beginTime 10000 and the clock at 1000 the wait is 9000 seconds, so the text stays 未开始. At 6400 exactly 3600 seconds remain and it is still 未开始, since the comparison is strict. At 6401 it turns to 59:59后开始. DateUtils.formatElapsedTime does the formatting, and below an hour it gives only minutes and seconds.

The ticking must not outlive the page on screen. I start it in onStart and cancel it in onStop, rather than in onResume and onPause, so that the figure keeps moving when something only partly covers the page. Because onStart also runs on the first showing, the call in updatePrice has to go; otherwise two chains of passes would run side by side. Coming back after the start time gives the right state at once. The null check on deal has to be repeated in onStart, since updatePrice's guard no longer covers this call.

What I leave alone is the end of the sale. timeRemain is probably a number of seconds measured when the deal was loaded, but its unit and starting point still have to be checked, so I do not count it down. Likewise surplus stays as loaded, and order submission probably has the final say on stock. AppUtils builds the intent that opens DealAbout, and nothing about that intent needs to change.

A test should pin the boundaries: 3600 seconds before the start gives 未开始, 3599 gives 59:59后开始, 1 gives 00:01后开始, and 0 gives an enabled button with the layout label. It should also cover a deal that reaches its start with surplus 0, a page without a deal object, which must show without failing and schedule nothing, and a page stopped while waiting, which must leave no pending pass behind.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -34,6 +36,18 @@
 	private Button buyButton;
 	private ProgressBar pg2, pg1;
 	private String dealid;
+
+	// The buy button counts down only when fewer seconds than this are left, to keep its text short.
+	private static final long COUNTDOWN_SECONDS = 60 * 60;
+	// The button's text from the layout, shown whenever the deal can be bought.
+	private CharSequence buyLabel;
+	private final Handler handler = new Handler();
+	private final Runnable buyTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateBuyButton();
+		}
+	};
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setupViews(){
@@ -67,12 +81,14 @@
 		valueView = (TextView) findViewById(R.id.value);
 		buyButton = (Button) findViewById(R.id.buy);
 		buyButton.setOnClickListener(this);
+		// Read before updateBuyButton can replace it.
+		buyLabel = buyButton.getText();
 		updatePrice();
 	}
 	
 	private void updatePrice() {
 		if (deal != null) {
-			updateBuyButton();
+			// The buy button is not set here: onStart does it each time the page is shown.
 			priceView.setText(AppUtils.stripTrailingZeros(deal.nowPrice + ""));
 			// setFlags replaces every paint flag, so anti-aliasing is passed along with
 			// strike-through or it would be lost.
@@ -84,21 +100,46 @@
 
 	/**
 	 * Compares seconds since the epoch with beginTime, and the first matching case wins: with now
-	 * 1000 and beginTime 1200 the button shows not started even if stock is zero. If no case
-	 * matches, the button keeps its layout state.
+	 * 1000 and beginTime 1200 the button counts down from 03:20 even if stock is zero. If no case
+	 * matches, the button is enabled with its layout text. Until the sale starts this schedules
+	 * itself again for the next full second, so the button opens while the page is showing.
 	 */
 	private void updateBuyButton() {
 		long time = System.currentTimeMillis() / 1000l;
 		if (time < deal.beginTime) {
+			long wait = deal.beginTime - time;
 			buyButton.setEnabled(false);
-			buyButton.setText("未开始");
+			if (wait < COUNTDOWN_SECONDS) {
+				buyButton.setText(DateUtils.formatElapsedTime(wait) + "后开始");
+			} else {
+				buyButton.setText("未开始");
+			}
+			handler.postDelayed(buyTicker, 1000 - System.currentTimeMillis() % 1000);
 		} else if (deal.timeRemain < 1) {
 			buyButton.setEnabled(false);
 			buyButton.setText("已结束");
 		} else if (deal.surplus < 1) {
 			buyButton.setEnabled(false);
 			buyButton.setText("卖光了");
+		} else {
+			buyButton.setEnabled(true);
+			buyButton.setText(buyLabel);
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (deal != null) {
+			updateBuyButton();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// No countdown while the page is hidden; onStart works the state out again.
+		handler.removeCallbacks(buyTicker);
+		super.onStop();
 	}
 
 	@Override
